The shared settings held by the application object can only be put back to their starting values by killing the process. The defaults exist only inside onCreate and the constructor, so a screen that wants to offer "restore defaults" (a debug screen, or after a failed load) has to poke dozens of fields itself and will drift from the real start values. I want one public call on the application object that brings every shared setting back to its start-up state. It must keep the existing arrays, because screens hold references to them, and onCreate should use the same defaults.

Right now the starting state of the shared settings is split across two places. The constructor allocates every table, so the numeric ones start at zero, the switch arrays at false and the joint button names at null, and it sets eqLoadbtn and filterLoadbtn to 1. onCreate then runs two loops. One writes "OFF" into each of the eight _routeSettingNames entries, and the other writes {0, 20, 20, 0} into each of the eight _filters rows. After that nothing ever returns these values. Once a screen writes into _boosts, _filters, _routeSettingNames or the switch arrays, the only way back is a new process.

The screens write into these fields freely. The EQ screen assigns eqSwitchState entries, copies rows of _f0s and sets jointBtnName_eq. The filter screen sets jointBtnName_filter, the noise screen sets _noise, the time-delay screen writes _tdls, and the debug screen sets _config. A "restore defaults" action on any of those screens would have to know the full list of fields and their start values. The values 20 and "OFF" live only inside the onCreate loops, so any such copy would silently go stale the first time somebody changes a default.

I want a single public method on App, resetSettings(), that puts every shared setting back to what a fresh start gives. onCreate will call it in place of its two loops. That way the defaults are written down once and the start-up path and the reset path cannot disagree.

The most important design choice is to refill the arrays in place rather than allocate new ones. Reallocating would be the shortest code, since the constructor already shows the sizes. But the route screen copies app._soundAndFreqs into its own soundAndFreqs field, and other screens probably keep references to rows in the same way. A fresh array would leave those screens writing into an orphan that App no longer points at. With Arrays.fill and System.arraycopy on the existing rows, every holder of a reference sees the reset values.

For the numeric tables I add two small private helpers named fillRows, one for int[][] and one for double[][]. Each loops over the rows and fills them with one value. This covers _boosts, _settings, _soundAndFreqs and _chIns, plus _f0s and _qs in the double version. _basses and _tdls are one-dimensional and get a plain Arrays.fill. _noise and _config go back to 0, which is what Java gives them today since neither the constructor nor onCreate sets _config, and the constructor sets _noise to 0.

The two literal defaults from onCreate become constants next to the other fields: DEFAULT_ROUTE_NAME holds "OFF" and DEFAULT_FILTER_ROW holds {0, 20, 20, 0}. The reset fills _routeSettingNames with the first and copies the second into each _filters row. The row copy uses DEFAULT_FILTER_ROW.length, which is 4 and matches the constructor's new int[8][4]. If some screen ever swapped a _filters row for a shorter array, the copy would throw. I take that as a broken invariant rather than something to hide, and nothing in the program suggests rows are ever replaced.

The rest of the reset mirrors the constructor. Both switch arrays are filled with false, both joint name arrays are filled with null, eqLoadbtn and filterLoadbtn go back to 1, and stringList is cleared rather than replaced, for the same reference reason as the arrays.

Two things stay deliberately untouched. The manager is a live connection object, and rebuilding it is not a settings matter. lastBtn_filter and lastBtn_eq are Button views. They need a Context, and the EQ screen overwrites lastBtn_eq with whatever button is selected. Resetting them would mean building new views, probably off whatever thread calls the method. So onCreate keeps creating them before it calls resetSettings(), and the method's comment says that both the buttons and the manager are left alone.

Calling resetSettings() from onCreate is equivalent to today's start-up. On top of the two loops it writes values the constructor has just produced anyway: zeros, false, null, 1 and an empty list. The order in onCreate also stays the same: buttons first, then defaults, then mInstance = this, then the AppManager. So AppManager's constructor still sees a published instance with filled-in names and filter rows. The class header comment says onCreate "fills in route names and filter defaults", so I update it to say that this now goes through resetSettings() and that screens can call the method later to restore the start-up state.

Here is a concrete case. Suppose a screen has set _filters[3][1] to 120, _routeSettingNames[0] to "L", eqSwitchState[2] to true and eqLoadbtn to 0. Under the present code those values stay until the process dies. After resetSettings(), _filters[3] reads {0, 20, 20, 0}, _routeSettingNames[0] reads "OFF", eqSwitchState[2] is false and eqLoadbtn is 1. As a second case, if the route screen still holds the array it copied from app._soundAndFreqs and row 5 held {1, 44}, that same array object now holds {0, 0} in row 5. A reallocating reset would have left it at {1, 44}.

The method is not synchronized, and that matches how the fields are used today: plain public fields that the screens read and write, probably always on the main thread. Callers should invoke it from there too. A reset does not notify open screens, so a screen that shows settings has to re-read them after calling it. This is the same as after any other write to these fields.

A test should build an App, run the reset, and check the start-up values: eight "OFF" names, eight {0, 20, 20, 0} filter rows, false switches, null joint names, load markers of 1 and an empty stringList. It should then dirty several fields, keep references to _soundAndFreqs and one _filters row, call the reset again, and assert that those same references now show the defaults. Because onCreate also builds Buttons and an AppManager, the test probably needs a Robolectric-style environment, or it can call resetSettings() directly on an App made with new App().

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared settings as a process-wide singleton. The constructor sizes every
- * settings array and sets the load-button flags. onCreate then fills in route names and filter
- * defaults, publishes the instance through mInstance, and creates the AppManager that screens
- * reach through getInstance(). Because mInstance is assigned only in onCreate, getInstance()
- * returns null until the Application has been created.
+ * settings array and sets the load-button flags. onCreate then applies the defaults through
+ * resetSettings() (route names "OFF", filter rows {0, 20, 20, 0}), publishes the instance
+ * through mInstance, and creates the AppManager that screens reach through getInstance().
+ * Screens may call resetSettings() later to restore the start-up state. Because mInstance is
+ * assigned only in onCreate, getInstance() returns null until the Application has been created.
  */
 package com.lannofen.demo;
 
@@ -12,6 +13,7 @@
 
 import com.lannofen.blelib.AppManager;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,11 @@
      */
     public static App mInstance;
     public AppManager manager = null;
+
+    // Name every route setting starts with and returns to on reset.
+    private static final String DEFAULT_ROUTE_NAME = "OFF";
+    // Values every _filters row starts with and returns to on reset.
+    private static final int[] DEFAULT_FILTER_ROW = {0, 20, 20, 0};
 
     public int _noise;
     //输入输出电平按钮状态标志
@@ -93,16 +100,9 @@
         this.lastBtn_filter = new Button(this);
         this.lastBtn_eq = new Button(this);
 
-        for(int i = 0; i < 8; i++) {
-            _routeSettingNames[i] = "OFF";
-        }
-        // Each of the 8 filter rows starts as {0, 20, 20, 0}.
-        for (int i=0;i < 8;i++){
-            _filters[i][0] = 0;
-            _filters[i][1] = 20;
-            _filters[i][2] = 20;
-            _filters[i][3] = 0;
-        }
+        // Route names become "OFF" and each of the 8 filter rows becomes {0, 20, 20, 0}; the
+        // other settings already hold these start values from the constructor.
+        resetSettings();
         // Published before the manager is built, so getInstance() is non-null while AppManager's
         // constructor runs.
         mInstance = this;
@@ -112,4 +112,49 @@
     public static App getInstance() {
         return mInstance;
     }
+
+    /**
+     * Puts every shared setting back to the state the app starts with: numeric tables zeroed,
+     * route names "OFF", filter rows {0, 20, 20, 0}, both switch sets off, joint button names
+     * cleared, load-button markers 1 and the string list emptied. Arrays are refilled in place,
+     * so screens that keep a reference to one of them see the new values. The manager and the
+     * last-pressed buttons are left as they are.
+     */
+    public void resetSettings() {
+        this._noise = 0;
+        this._config = 0;
+        fillRows(this._boosts, 0);
+        fillRows(this._f0s, 0);
+        fillRows(this._qs, 0);
+        fillRows(this._settings, 0);
+        fillRows(this._soundAndFreqs, 0);
+        fillRows(this._chIns, 0);
+        Arrays.fill(this._basses, 0);
+        Arrays.fill(this._tdls, 0);
+
+        Arrays.fill(this._routeSettingNames, DEFAULT_ROUTE_NAME);
+        for (int[] row : this._filters) {
+            System.arraycopy(DEFAULT_FILTER_ROW, 0, row, 0, DEFAULT_FILTER_ROW.length);
+        }
+
+        Arrays.fill(this.eqSwitchState, false);
+        Arrays.fill(this.filterSwitchState, false);
+        Arrays.fill(this.jointBtnName_eq, null);
+        Arrays.fill(this.jointBtnName_filter, null);
+        this.eqLoadbtn = 1;
+        this.filterLoadbtn = 1;
+        this.stringList.clear();
+    }
+
+    private static void fillRows(int[][] table, int value) {
+        for (int[] row : table) {
+            Arrays.fill(row, value);
+        }
+    }
+
+    private static void fillRows(double[][] table, double value) {
+        for (double[] row : table) {
+            Arrays.fill(row, value);
+        }
+    }
 }
